Once the user taps the update button and the package starts downloading, there is no way out. The progress dialog has no button and ignores both outside touches and the back key, so on a slow or metered connection the user has to wait for it to finish or fail. Please let the user cancel a running download from the progress dialog and return to the update prompt, ready to start again. Only one download should run at a time, so the update button should be unavailable while one is in progress. Existing callers must keep working unchanged.

The progress dialog is where the user gets stuck. Its configurer sets the horizontal style, turns off outside touches and makes the dialog non-cancelable, and it adds no button. From the moment the dialog shows, the only exits are the completion action, the error consumer and onDestroyView. A user who tapped by mistake, or who is on a slow connection, can do nothing about it from the dialog itself.

The subscriptions are not organised for cancelling either. The permission subscription and the nested download both go into one composite held for the whole fragment, and the only thing that stops them is disposables.clear() in onDestroyView. Nothing ties a particular download to the dialog that displays it, so a cancel button has nothing precise to act on.

There is a related gap in how clicks are handled. Each click on the update button calls downloadApk, and each call makes a new permission request and then a new download. Once the progress dialog covers the prompt this hardly matters, but two quick taps, or a tap that lands before the request is answered, can start two runs. The field downloadDialog then keeps only the later dialog.

Take that double tap with permission granted both times. Today the composite receives two permission subscriptions and two downloads, two dialogs are created, and downloadDialog points at the second. If the view is destroyed at that moment, the downloads stop but only the second dialog is dismissed by onDestroyView. A cancel button added on top of this would stop one download and leave the other running behind it.

So I treat one tap as one run. A nullable composite, currentRun, replaces the fragment-wide one: it is null when nothing is active, and otherwise it holds the permission subscription and the download that follows from it. With the same double tap, the first call fills currentRun and disables the button, and the second call finds it non-null and returns. There is one dialog, one download, and a cancel button that can only mean that download.

The run has to be published before anything subscribes. RxPermissions probably answers inside subscribe when the permission is already granted, in which case the download starts before the outer subscribe call has returned its disposable. If I stored only that returned disposable, the field would still be empty while the dialog was already up. Creating the composite first and passing it to startDownload removes that ordering problem. It also helps when the error branch runs synchronously, because a disposable added to an already disposed composite is disposed at once.

All the endings then share one function, endDownload. It disposes the run, dismisses the dialog, clears both fields and re-enables the update button. Disposing comes first for the reason the present comment in onDestroyView gives: no progress or completion callback should touch a dialog that is being dismissed. Cancel, download failure, permission failure, completion and view destruction all go through it, so none of them can leave the button disabled or a dialog behind.

For the ordinary case, suppose the download stands at 37 percent and the user wants to stop. Under the present lines no control exists, the back key does nothing, and the dialog stays until the download ends. Under the new lines the user taps 取消下载, endDownload disposes the run and dismisses the dialog, currentRun and downloadDialog become null, and the update button is enabled again on the prompt. Another tap starts a fresh run. Whether the library resumes from the partial file or begins again is its own affair, and I do not rely on either.

The obvious alternative is to make the progress dialog cancelable and stop the download in a cancel listener. I prefer an explicit button, because an accidental back press should not throw away most of a large package. That keeps setCanceledOnTouchOutside(false) and setCancelable(false) as they are. The button must be set before the dialog is first shown, and the configurer already runs as Anko's init block for that reason, so it becomes a class that takes the action to run on cancel.

A tap on cancel can race with completion. The dialog delivers button clicks through a handler, so the completion action could run between the tap and the listener. In that case endDownload has already run once, and the second call finds null fields and merely enables a button that is already enabled. The file opens, which is acceptable because the download really did finish. That is why endDownload has to be harmless when nothing is running.

Permission handling needs one extra case now that the button is disabled during a run. An interrupted permission request may complete without emitting any value, which today simply leaves the prompt as it was. With the new state it would leave the button disabled for good. I therefore handle completion of the permission stream too: if no progress dialog exists by then, no download is active and the run is ended. When a download did start, downloadDialog is set and completion leaves it alone.

The completion action keeps its sequence: close the dialog, take the first file reported for the url, open it, and dismiss the prompt if closeWhenUpdateClick is set. The forced unwrap of getRealFiles stays as it is, since a missing file is a separate question. The error consumer now takes the fragment instead of the dialog, because it has to end the whole run and not only hide the dialog. Its toast still shows the throwable's message, now through the activity.

Nothing changes for callers. The home screen builds the fragment with newInstance and shows it, and the login screen uses the companion and implements UpdateListener; none of that is affected. What users notice is the new button on the progress dialog and an update button that is disabled during a run. One thing still to check is whether disposing a download in mid-transfer can make the library raise an undeliverable error. The present clear in onDestroyView carries the same risk, but a cancel button will exercise it far more often.

A test should pin down the state after each ending. After cancel, failure and an empty permission result, the prompt should still be showing, the update button enabled and no progress dialog left, and another tap should start exactly one download. Two taps in a row should produce a single permission request. Destroying the view during a download should dismiss the dialog and deliver no further callbacks, and a cancel that arrives after completion should change nothing.

@@ -2,9 +2,10 @@
  * Shows an update prompt for a CheckVersion passed in the fragment arguments, and can download the
  * package and open it. newInstance builds the arguments, and the lazy properties read them back
  * when the view is first bound. The update button asks for storage-read permission, then streams
- * download progress into a ProgressDialog and opens the first downloaded file. Both subscriptions
- * share one CompositeDisposable, which onDestroyView clears before it dismisses the progress
- * dialog.
+ * download progress into a ProgressDialog and opens the first downloaded file. Only one such run
+ * is active at a time, and the progress dialog has a button that cancels it. The subscriptions of
+ * a run share one CompositeDisposable, which endDownload disposes before it dismisses the progress
+ * dialog, however the run ends.
  */
 package cn.dratevan.main
 
@@ -53,16 +54,21 @@
     private var listener: UpdateListener? = null
 
     /**
-     * Holds both the permission subscription and the nested download subscription, so one clear
-     * stops both.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    /**
-     * Kept so onDestroyView can dismiss a progress dialog that is still showing after the view
-     * goes away.
+     * The run started by a click on the update button, or null when none is active. It holds both
+     * the permission subscription and the nested download subscription, so one dispose stops both.
+     */
+    private var currentRun: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * Kept so endDownload can dismiss a progress dialog that is still showing when the run is
+     * cancelled or the view goes away.
      */
     private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * Disabled while a run is active; null when there is no view.
+     */
+    private var updateButton: Button? = null
 
     /**
      * Requires arguments, so the fragment must be created through newInstance or the !! throws on
@@ -121,11 +127,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops progress or completion callbacks from touching the dialog while it
-        // is dismissed.
-        disposables.clear()
-        downloadDialog?.dismiss()
-        downloadDialog = null
+        endDownload()
+        updateButton = null
         super.onDestroyView()
     }
 
@@ -133,7 +136,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.update_version_content).text = Html.fromHtml(updateVersion.updateContent)
-        view.findViewById<Button>(R.id.update_version_ok_action).setOnClickListener { downloadApk() }
+        val okButton = view.findViewById<Button>(R.id.update_version_ok_action)
+        okButton.setOnClickListener { downloadApk() }
+        updateButton = okButton
         view.findViewById<CheckBox>(R.id.update_version_ignore_check).setVisibleIf(showIgnoreCheck)
         // This listener holds the root view so it can read the ignore checkbox at click time.
         view.findViewById<AppCompatButton>(R.id.update_version_cancel_action).setOnClickListener(ConfirmClickListener(view, this))
@@ -160,44 +165,80 @@
         }
     }
 
+    /**
+     * Starts a run: asks for the permission, then downloads the package.
+     */
     private fun downloadApk() {
-
-        val url = updateVersion.packageUrl
-        // Every click starts a new permission request and download; all of them are tracked by the
-        // same composite.
-        val rxDownload = zlc.season.rxdownload2.RxDownload.getInstance(activity)
-        disposables.add(com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
+        // A click delivered while a run is active is dropped, so the cancel button always belongs
+        // to the only download there is.
+        if (currentRun != null) {
+            return
+        }
+        // The permission may be answered inside subscribe, so the run is published before anything
+        // is added to it.
+        val newRun = io.reactivex.disposables.CompositeDisposable()
+        currentRun = newRun
+        updateButton?.isEnabled = false
+
+        newRun.add(com.tbruyelle.rxpermissions2.RxPermissions(requireActivity())
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .doOnNext(PermissionResultConsumer)
             .subscribe({
-                // ProgressDialogConfigurer runs as the init block before show, so the horizontal
-                // style is set in time.
-                val dialog = requireActivity().progressDialog("正在下载安装包...", null, ProgressDialogConfigurer)
-                dialog.show()
-                downloadDialog = dialog
-
-                disposables.add(rxDownload
-                    .download(url)
-                    .withCallback()
-                    .subscribe(DownloadProgressConsumer(dialog), DownloadErrorConsumer(dialog),
-                            io.reactivex.functions.Action {
-                                dialog.dismiss()
-                                // Takes the first file RxDownload reports for this url; the !!
-                                // throws if it reports none.
-                                val file = rxDownload.getRealFiles(url)!![0]
-                                val path = file.absolutePath
-                                MediaUtils.openFile(this@UpdateDialogFragment, path)
-                                // When closeWhenUpdateClick is false the prompt stays open after
-                                // the file is opened.
-                                if (closeWhenUpdateClick){
-                                    dismiss()
-                                }
-                            }))
-
+                startDownload(newRun)
             }, {
+                endDownload()
                 // Shows the permission-denial message or any other error text from the request.
                 requireActivity().toast(""+it.message)
+            }, {
+                // An interrupted request can complete without an answer; no download follows then.
+                if (downloadDialog == null) {
+                    endDownload()
+                }
             }))
+    }
+
+    /**
+     * Shows the progress dialog and adds the download to the given run.
+     */
+    private fun startDownload(activeRun: io.reactivex.disposables.CompositeDisposable) {
+        val url = updateVersion.packageUrl
+        val rxDownload = zlc.season.rxdownload2.RxDownload.getInstance(activity)
+        // ProgressDialogConfigurer runs as the init block before show, so the horizontal style and
+        // the cancel button are set in time.
+        val dialog = requireActivity().progressDialog("正在下载安装包...", null, ProgressDialogConfigurer { endDownload() })
+        dialog.show()
+        downloadDialog = dialog
+
+        activeRun.add(rxDownload
+            .download(url)
+            .withCallback()
+            .subscribe(DownloadProgressConsumer(dialog), DownloadErrorConsumer(this),
+                    io.reactivex.functions.Action {
+                        endDownload()
+                        // Takes the first file RxDownload reports for this url; the !! throws if
+                        // it reports none.
+                        val file = rxDownload.getRealFiles(url)!![0]
+                        MediaUtils.openFile(this@UpdateDialogFragment, file.absolutePath)
+                        // When closeWhenUpdateClick is false the prompt stays open after the file
+                        // is opened.
+                        if (closeWhenUpdateClick){
+                            dismiss()
+                        }
+                    }))
+    }
+
+    /**
+     * Ends the active run, whatever the reason, and makes the update button available again. Does
+     * no harm when no run is active, as when a cancel click arrives just after completion.
+     */
+    private fun endDownload() {
+        // Disposing first stops progress or completion callbacks from touching the dialog while it
+        // is dismissed.
+        currentRun?.dispose()
+        currentRun = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        updateButton?.isEnabled = true
     }
 
     private object PermissionResultConsumer : io.reactivex.functions.Consumer<Boolean> {
@@ -218,24 +259,26 @@
         }
     }
 
-    private class DownloadErrorConsumer(private val dialog: ProgressDialog) : io.reactivex.functions.Consumer<Throwable>{
+    private class DownloadErrorConsumer(private val fragment: UpdateDialogFragment) : io.reactivex.functions.Consumer<Throwable>{
         override fun accept(t: Throwable) {
-            // Closes the progress dialog on failure; the update prompt remains so the user can
-            // retry.
-            dialog.dismiss()
-            dialog.context.toast(""+t.message)
+            // Ends the run on failure, which closes the progress dialog; the update prompt remains
+            // so the user can retry.
+            fragment.endDownload()
+            fragment.requireActivity().toast(""+t.message)
         }
     }
 
     /**
      * Implements the function type so it can be passed as Anko's init lambda; the horizontal style
-     * is needed for a progress bar.
-     */
-    private object ProgressDialogConfigurer : (ProgressDialog) -> Unit {
+     * is needed for a progress bar. The button is the only way to cancel, so that a stray touch or
+     * back press does not abort the download.
+     */
+    private class ProgressDialogConfigurer(private val onCancelClick: () -> Unit) : (ProgressDialog) -> Unit {
         fun configure(dlg:ProgressDialog){
             dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dlg.setCanceledOnTouchOutside(false)
             dlg.setCancelable(false)
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ -> onCancelClick() }
         }
         override fun invoke(p1: ProgressDialog) {
             configure(p1)
